TextPacket can be decoded, but nothing outside it can build one to send. Its fields can only be set by decode, so a fresh instance always encodes as type 0 with no content. The target id, parameter list and localized flag of a received packet cannot be read either. Callers should be able to build any text type for sending and read back every field that decode fills.

The class has a full encode that writes the type byte and then whichever of the source name, target id, message, parameter list and localized flag that type carries. The only public members besides encode, decode, getEstimatedSize and the type constants are three getters, for textType, message and sourceName, and the no-argument constructor. So the only way to give the fields values is decode. A packet built with new TextPacket() has textType 0, which is TYPE_RAW, and encode writes just that one byte. A caller who wants to send a popup saying "Hello" cannot do it. On the receiving side, NetworkClient reads getTextType and getMessage. targetPlayerId, parameters and isLocalized are decoded and then cannot be reached, so a tip's parameter list is parsed and thrown away.

I want a constructor that takes the type and the message, since those are the two values nearly every outgoing text needs. I also want a setter for each field and getters for the three that have none. I could have added one factory per type, but ten types with different field sets would mean a lot of near-duplicate code. The field rules already live in encode's conditions, so plain setters fit the file better. The existing getters are one-liners, and the new simple accessors follow that style. The new constructor chains to this() so the packet still registers as BedrockPacketType.TEXT.

The parameter list is a final field, and decode appends to it. So the setter must not swap the list. It clears the list and copies the argument's elements in, which keeps the field final and leaves decode's appending behaviour, and its comment, accurate. The getter returns Collections.unmodifiableList, so callers cannot change the packet's list behind its back. They change it only through the setter. That needs a java.util.Collections import. Passing null to setParameters throws from addAll, which is acceptable for a list argument. The constructor leaves sourceName and targetPlayerId null, as the no-argument constructor does today. A caller sending TYPE_CHAT, TYPE_TRANSLATION or TYPE_WHISPER still has to set those, and one sending TYPE_POPUP has to set the target id, because encode writes them for those types. I do not change any defaults or any of the wire conditions, so decode and encode produce exactly the same bytes for the same field values as before.

Here is an example. Today new TextPacket() encoded gives one byte, 0, and nothing else can be written. After the change, new TextPacket(TextPacket.TYPE_POPUP, "Hello") with setTargetPlayerId("") encodes the type byte 3, then the empty target id, then "Hello". Decoding that into a fresh instance gives getTextType() == 3, getMessage() == "Hello" and getTargetPlayerId() == "". A second example is a TYPE_JUKEBOX_POPUP with parameters ["a", "b"] and localized true. It encodes type 4, a VarInt count of 2, the two strings and the boolean, and getParameters() on the decoded copy returns ["a", "b"] with isLocalized() true.

A test should round-trip each type through encode and decode on fresh instances and compare every getter. It should also check that getParameters() rejects modification. Finally, it should check that calling setParameters twice leaves only the second list's contents.

@@ -14,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextPacket extends BedrockPacket {
@@ -50,11 +51,41 @@
         super(BedrockPacketType.TEXT);
     }
     
+    public TextPacket(int textType, String message) {
+        this();
+        this.textType = textType;
+        this.message = message;
+    }
+    
     public int getTextType() { return textType; }
+    
+    public void setTextType(int textType) { this.textType = textType; }
     
     public String getMessage() { return message; }
     
+    public void setMessage(String message) { this.message = message; }
+    
     public String getSourceName() { return sourceName; }
+    
+    public void setSourceName(String sourceName) { this.sourceName = sourceName; }
+    
+    public String getTargetPlayerId() { return targetPlayerId; }
+    
+    public void setTargetPlayerId(String targetPlayerId) { this.targetPlayerId = targetPlayerId; }
+    
+    public List<String> getParameters() { return Collections.unmodifiableList(parameters); }
+    
+    /**
+     * Replaces the current parameters with a copy of the given list.
+     */
+    public void setParameters(List<String> parameters) {
+        this.parameters.clear();
+        this.parameters.addAll(parameters);
+    }
+    
+    public boolean isLocalized() { return isLocalized; }
+    
+    public void setLocalized(boolean localized) { this.isLocalized = localized; }
     
     @Override
     public void encode(ByteBuf buf) {
